The photo pager launcher only takes a starting position as a raw index, and it passes that index through to the pager without checking it against the photo list. A caller that knows which photo was tapped (a path) has to look up its position itself. A stale or miscounted index, such as one past the end or a negative one, reaches the pager unchanged. Callers should be able to start the pager on a given photo path. Whatever starting position they supply should be brought within the list's bounds when the Intent is built, so the pager always opens on a real photo.

Today the Builder is a thin wrapper around a Bundle. `setCurrentItem` stores an int under `KEY_CURRENT_ITEM`, `setPhotos` stores the list under `KEY_PHOTOS`, and `build` sets the target class to `PhotoPagerActivity` and merges the whole Bundle into a reused Intent. Nothing ever relates the index to the list. Whatever int the caller passed is what the pager receives, and the only way to say "open on this photo" is to compute its position by hand.

Two concrete cases show the gap. With photos `[a, b, c]` and `setCurrentItem(5)`, the Intent carries `current_item = 5` for a three-element list. With `setCurrentItem(-1)` it carries `-1`. The pager then has to cope with a position that names no photo. Separately, a caller holding the tapped path `"b"` must call `indexOf` itself before it can use the builder. That lookup belongs next to the list the builder already holds.

I want two things. First, a way to name the starting photo by path. Second, a resolution step that produces a valid index from what the caller gave. Both belong in `build`, because every start method goes through `build` and the header comment already promises that setters only need to run before starting. Resolving at build time means the order of `setPhotos` and the starting-position setters does not matter.

One alternative the code suggests is to resolve eagerly inside the setters: compute the index in `setCurrentPhoto` and write it to the Bundle. That breaks when `setPhotos` is called afterwards, which the fluent style invites. Another alternative is to clamp and write the result back into `extras` inside `build`. I am avoiding that too, because the Builder and its Intent are reused. If a caller builds once with a short list, then sets a longer one and builds again, the first clamp would have overwritten the index they asked for. Instead, `extras` keeps the raw request. `build` merges it as before and then overwrites `KEY_CURRENT_ITEM` on the Intent only, with the resolved value. Since `putExtras` already overwrites keys, the resolved value lands last and wins.

The path is held in a private field on the Builder rather than in the Bundle. A new key would travel to `PhotoPagerActivity` as an extra it does not know about. It would also stay stuck in the reused Intent, because `putExtras` merges and never removes. A field keeps the Intent's contract exactly the three existing keys. `setCurrentPhoto(String)` sets the field. `setCurrentItem` clears it, so whichever of the two the caller used last decides the starting position. Passing null to `setCurrentPhoto` simply clears it.

The resolution rules are these. If the photo list is missing or empty, the index is 0, since there is nothing to clamp against. Otherwise, if a path was given and `indexOf` finds it, that position wins. If the path is absent from the list, I fall back to the stored index rather than failing, since the caller still has a sensible intent. The stored index is read with a default of 0, raised to 0 if negative, and capped at `size - 1`. So `[a, b, c]` with `setCurrentItem(5)` now yields 2, `setCurrentItem(-1)` yields 0, `setCurrentPhoto("b")` yields 1, and `setCurrentPhoto("z")` with no index yields 0. If a list holds duplicate paths, `indexOf` picks the first, which is a reasonable and documented-by-behaviour choice.

I only write `KEY_CURRENT_ITEM` to the Intent when the caller expressed a starting position. That means either the key is already in `extras` or a path was set. A builder that never touches either produces the same Intent as today, with no current-item extra, so the pager's own default still applies. One visible difference for existing callers remains, and it is intended: an out-of-range index is now clamped. A case that also changes is an index set without any photos, which now becomes 0. The task names this, and no valid index changes value.

The comments need to follow. The file header describes `build` as only copying the Bundle into the Intent. It should also say that `build` works out the starting index, from a path if one was given, and keeps it within the list. The Javadoc on `build` talks about merging the extras with overwrite. It should add that the current item written to the Intent is the resolved one, while `extras` keeps what was set. The new setter and the private helper get short Javadocs stating the fallback and the last-call-wins rule.

A test should pin down several behaviours. Clamping above and below the range with a three-element list. Path lookup winning over an index when the path is present. Falling back to the index when the path is absent. The order independence of `setPhotos` versus `setCurrentPhoto`. The absence of `KEY_CURRENT_ITEM` on the Intent when neither setter is called. It should also check that `setCurrentItem` after `setCurrentPhoto` takes the index. Finally, it should build twice on one Builder, first with a short list and then with a longer one, and confirm the second Intent reflects the original requested index, not the earlier clamped value.

@@ -2,7 +2,8 @@
  * Builds and launches an Intent that opens PhotoPagerActivity with a list of photo paths, a
  * starting index and a delete-button flag. Builder setters write into a Bundle under the KEY_
  * constants, and each start method calls build itself, which copies that Bundle into the Intent,
- * so setters only need to run before starting.
+ * so setters only need to run before starting. build also works out the starting index, from a
+ * photo path if one was given, and keeps it within the bounds of the photo list.
  */
 package photopicker;
 
@@ -36,18 +37,35 @@
         public Bundle extras = new Bundle();
         public Intent intent = new Intent();
 
+        private String currentPhoto;
+
         /**
          * Reuses the same Intent on each call, setting its target class and merging in the current
-         * extras, with keys already present overwritten.
+         * extras, with keys already present overwritten. The current item written to the Intent is
+         * resolved against the photos at that moment; the extras keep the value that was set.
          */
         public Intent build(@NonNull Context context) {
             intent.setClass(context, PhotoPagerActivity.class);
             intent.putExtras(extras);
+            if (extras.containsKey(KEY_CURRENT_ITEM) || currentPhoto != null) {
+                intent.putExtra(KEY_CURRENT_ITEM, resolveCurrentItem());
+            }
             return intent;
         }
 
         public Builder setCurrentItem(int index) {
             extras.putInt(KEY_CURRENT_ITEM, index);
+            currentPhoto = null;
+            return this;
+        }
+
+        /**
+         * Starts the pager on the given photo path instead of a fixed index. The path is looked up
+         * in the photo list when the Intent is built; if it is not found, the index from
+         * setCurrentItem (or 0) is used. A later setCurrentItem call clears it.
+         */
+        public Builder setCurrentPhoto(String photoPath) {
+            currentPhoto = photoPath;
             return this;
         }
 
@@ -80,6 +98,29 @@
         public void startFromFragmentForResult(@NonNull Context context, @NonNull Fragment fragment, int requestCode) {
             fragment.startActivityForResult(build(context), requestCode);
         }
+
+        /**
+         * Picks the starting index for the pager: the position of the photo given to
+         * setCurrentPhoto if it is in the list, otherwise the index from setCurrentItem, clamped to
+         * the list bounds. With no photos the result is 0.
+         */
+        private int resolveCurrentItem() {
+            ArrayList<String> photos = extras.getStringArrayList(KEY_PHOTOS);
+            int index = extras.getInt(KEY_CURRENT_ITEM, 0);
+            if (photos == null || photos.isEmpty()) {
+                return 0;
+            }
+            if (currentPhoto != null) {
+                int found = photos.indexOf(currentPhoto);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, photos.size() - 1);
+        }
     }
 
 
